When an image's notify step fails, the upload SDK retries the notify at once, from inside the failure callback and with no pause between tries. A short network drop or a busy server therefore uses up the whole retry budget within moments and fails the task when a brief wait would probably have let it succeed. Retries should instead wait a short time, with each wait longer than the one before and a sensible upper bound. If the retry itself throws, the task must still end in another retry or a normal failure, not stall. The retry limit and the reported data stay as they are.

Today, when the notify result carries a non-zero error, the callback compares `task.publishRetryCount` with the limit from `ConfigStrategy.getInstance().updateUploadConfig(task.bizType)`. If the count is below the limit, it logs, increments the counter and calls `PicUploadManager.notifyServer(task, imageId, requestId, bizId, fileUrl)` right away, on whatever thread delivered the result. Nothing waits in between, so a retry lands on the server within moments of the failure.

That defeats most of the point of retrying. The callers show that one failure path passes code 5001 with a null result, which is probably a transport-level failure, and another passes the server's own code and message. Neither kind of fault is likely to clear within a few milliseconds. With a configured limit of 2, a single short network drop today produces three notify attempts almost back to back. All three probably fail the same way, and the task then cleans up and calls `onFailure` even though the network might have recovered a second later.

What I want is a growing delay before each retry: 500 ms before the first, then double for each later one, capped at 8000 ms. With a limit of 2, the sequence becomes attempt, 500 ms wait, attempt, 1000 ms wait, attempt, then the failure branch runs exactly as it does now. The counter still increments before the retry is set up, so the header comment's remark that each result updates the task before the next call starts stays true. The only thing that changes is when the next call starts.

To wait I need something that can run a task later. The file uses nothing from Android's messaging classes, and posting to the main looper would move `notifyServer` onto the UI thread. If that method does any blocking work before handing off, which is probably so for a network step, that would be worse than the current behaviour. So I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that names the thread and marks it as a daemon. One thread is enough because the retry body only hands control back to `notifyServer`. A daemon thread does not keep the process alive. A static scheduler avoids creating a thread per callback, since a new `ImageUploadCallback` is built for every notify.

I also considered `Thread.sleep` in the callback before calling `notifyServer` again. That would block the thread that delivers network results, probably a pool thread shared with other requests, for up to several seconds, so I rule it out. A `java.util.Timer` would also work, but its thread dies for good if a task throws. The scheduled executor handles that better.

This does change which thread `notifyServer` runs on during a retry. Today it runs on the result-delivering thread. Afterwards it runs on the retry scheduler's thread. The first attempt is unaffected. Callers elsewhere probably make no assumption about this thread, since results already arrive on a network thread, but that still has to be checked in `PicUploadManager`.

A new risk comes with scheduling. Today, if `notifyServer` throws during a retry, the exception climbs back up through `onUploadResult` to whoever delivered the result. Inside a scheduled task, an uncaught exception is stored in a future that nobody reads. The task would then simply never finish, and the listener would never hear anything. So the retry body catches `Throwable`, prints it the way the report block already does, and feeds it back through `onUploadResult` as one more failure. It passes the text of the throwable as the result and the error code of the failure that triggered the retry. Because the counter was already incremented, this either schedules another retry or reaches the existing `clearUploadDir`/`onFailure` branch. The number of attempts is bounded by the same limit as before.

If the scheduler ever rejects the task with `RejectedExecutionException`, the code falls back to running the retry body at once. That is today's immediate behaviour, wrapped in the same catch. It should not happen, because nothing shuts the scheduler down, but dropping the retry silently would leave the task hanging, which is the one outcome I am trying to rule out.

I keep the delay calculation in a small static, package-private method so a test can reach it without a task or a network. For a 0-based attempt number, it returns 500 shifted left by the attempt, with the shift clamped to 4 and the result capped at 8000, and it treats zero or negative attempts as the first one. Clamping the shift before shifting keeps large retry limits from overflowing the `long`. Attempts 4 and up all give 8000.

Some things stay exactly as they are. The condition that decides whether to retry, the success path, the failure branch and the report writes are unchanged. No new report key is written, because the report layout is something a server probably parses. The existing warn log line keeps its text. The per-attempt fields stay final, and they go unchanged into the delayed retry, so the class comment about retrying the same image remains correct. The comment above the retry condition gets a sentence about the waits, and the file header's list of outcomes now says that the retry is delayed.

One edge case is the flush at the end of `onUploadResult`. On the retry path it now runs before the retry fires rather than after the retried `notifyServer` returns. That is harmless, because the retried notify ends in its own callback, which flushes again. Another is a retry limit of 0. The condition is false on the first failure, so nothing is scheduled and behaviour matches today.

A test should pin down that `retryDelayMillis` gives 500, 1000, 2000 and 4000 for attempts 0 to 3, and 8000 for 4, 10 and a very large attempt. It should check that a failure with the counter already at the limit schedules nothing and calls `onFailure` once. It should also check that, with a limit of 1, a `notifyServer` that throws leads to exactly one scheduled retry and then a single `onFailure` carrying the original error code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image's notify step in a multi-image upload. It writes timing and
- * error details into the task's report, then does one of four things: retries the notify, fails
- * the task, starts the next image, or builds the final result after the last one. Progress and
+ * error details into the task's report, then does one of four things: retries the notify after a
+ * short, growing delay, fails the task, starts the next image, or builds the final result after
+ * the last one. Progress and
  * retry counters live on the shared PicUploadManager, so each result updates that task before the
  * next call starts.
  */
@@ -14,6 +15,11 @@
 import com.dalveren.shopeexlog.config.XlogLogger;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-attempt holder; its ids and URL go unchanged into a retried notify, so the retry targets the
@@ -27,6 +33,23 @@
     public final String imageId;
     public final String bizId;
     public final String fileUrl;
+
+    /** Delay before the first notify retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the delay between two notify retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // One shared daemon thread is enough: a retry only hands control back to notifyServer, and a
+    // daemon thread does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pic-upload-notify-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ImageUploadCallback(PicUploadManager task, long startTime,String requestId,String bizId,String imageId,String fileUrl) {
         this.task = task;
@@ -59,11 +82,13 @@
         }
         if (error != 0) {
             // Retries while the count is below the configured limit. With a limit of 2, failures
-            // at counts 0 and 1 retry and the third failure ends the task.
+            // at counts 0 and 1 retry and the third failure ends the task. Each retry waits first,
+            // 500 ms at count 0 and 1000 ms at count 1, so a short outage does not use up the limit.
             if (task.publishRetryCount<ConfigStrategy.getInstance().updateUploadConfig(task.bizType)){
+                long delay = retryDelayMillis(task.publishRetryCount);
                 XlogLogger.warn("UploadSDKManager", "uploadNotifyRetryCount retry: " + task.publishRetryCount);
                 task.publishRetryCount ++;
-                PicUploadManager.notifyServer(task, imageId, requestId, bizId, fileUrl);
+                scheduleRetry(delay, error);
 
             }else {
                 task.clearUploadDir();
@@ -127,4 +152,38 @@
         XlogConfig.XlogConfigHolder.instance.flush(false);
     }
 
+    /**
+     * Delay before retry number {@code attempt} (0-based): 500, 1000, 2000, 4000, then 8000 ms for
+     * every later attempt.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt, 4);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay, final int lastError) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PicUploadManager.notifyServer(task, imageId, requestId, bizId, fileUrl);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // Count a crash inside notifyServer as one more failed attempt, so the task
+                    // still reaches another retry or onFailure instead of silently stalling.
+                    onUploadResult(String.valueOf(t), lastError);
+                }
+            }
+        };
+        try {
+            RETRY_SCHEDULER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is never shut down, but retry at once rather than drop the attempt.
+            retry.run();
+        }
+    }
+
 }
